When the day and time selection screen is already showing and receives a new intent carrying templates, the weekday rows and time slots keep displaying the old ones. The user then reads, and may edit, availability that is no longer what was passed in. The screen should show the new templates straight away and stay on the weekday the user last tapped, not jump back to Monday. Entries on the screen, including unsaved ones, give way to the new set. An intent without templates must leave the screen alone, and first opening must still start on Monday.

The gap is in setIntent. It passes the intent to the parent, reads the extras and, if there is a "templates" key, stores the list in the templates field. That is all it does. The comment above it admits as much: dayTemplates is regrouped only when onViewReady runs again. The time slots and day highlights the user looks at are built from dayTemplates, so the field and the screen drift apart as soon as a second set of templates arrives.

An example shows it. Say the screen opens with one Wednesday template and the user taps Wednesday. A new intent then arrives with a single Friday template. Under the present lines templates holds the Friday entry, while dayTemplates, the adapter and the highlights are untouched, so Wednesday still lists the old times and Friday shows nothing new. What I want is for Friday to take the new entry, Wednesday to lose the old one, and Wednesday to stay the selected day.

The work that is needed already exists, but it sits at the tail of onViewReady, tied to Monday through the firstDay local and a literal Weekday.MON in the adapter construction. Calling onViewReady a second time from setIntent is the tempting shortcut. I reject it because it would look up the views again, set up the toolbar again and always land on Monday. It would also start from whatever dayTemplates already holds, as the comment in the grouping code says, so old entries would survive next to the new ones.

So I split onViewReady where the grouping starts. Everything from there on becomes fillFromTemplates, which takes the weekday to finish on. onViewReady calls it with Weekday.MON, which keeps the first opening as it is today, and setIntent calls it with the day the user is on. The grouping code stays where it stands and simply becomes the start of the new method.

Some one-time setup is currently mixed into that tail: the fixed-size and nested-scrolling flags, the layout manager and the seven translated day labels. None of it depends on the templates, so I move it ahead of the split. Otherwise each new intent would hand the list another LinearLayoutManager for no benefit. Setting the layout manager before the adapter instead of after it makes no difference to a RecyclerView, because layout happens later.

To stay on the user's day, the class has to know which day that is. The parent probably tracks a selection inside selectDay, but I have no confirmed name for it, and relying on a guess would be fragile. A small private field, shownDay, is enough. It is written in two places: when a fill finishes, and when a row is tapped.

The tap side is where the seven listeners come in. Each is the same null check and anonymous class with a different constant, and each would need the same extra assignment. Writing it seven times invites one row being forgotten, and the symptom would be a refresh that returns to the wrong day for that row alone. One helper, linkDayRow, takes the row and its Weekday, keeps the null check, records the day and calls selectDay. The mapping then reads as seven short calls.

shownDay has a second use. It is null until the first fill has run, which is exactly the period in which there is no list or label to refresh. If setIntent is called that early, it stores the templates as it does now and stops there, and onViewReady groups the new list when the layout is set. A separate ready flag would only repeat the same fact.

Before refilling, setIntent clears dayTemplates. Without that, the Wednesday entry in my example would still be there after the Friday one is added. I put the clear in setIntent and not in fillFromTemplates on purpose: on first opening the parent may already have put something in the map, and today's code keeps it. Clearing also means that edits the user has made but not saved are dropped when new templates arrive. That follows from showing the new set, and the comment in setIntent says so.

Walking the example through the new lines: templates becomes the Friday list, shownDay is Weekday.WED, the map is emptied and fillFromTemplates(Weekday.WED) runs. Friday receives its template, every weekday goes through ensureDayHasEntry, the adapter is built on Wednesday's fresh list, the highlights are recomputed and Wednesday is selected. If the new intent has no "templates" key, the condition is false and neither the map nor the views are touched, so the screen stays as it was.

A key that is present with a null value is a narrower case. templates becomes null, the grouping is skipped, and because the map has been cleared every day starts with only what ensureDayHasEntry supplies. I think that is the right reading of an intent that names templates and gives none, and it matches what a first opening with the same extras would show, provided the parent adds nothing of its own.

The adapter has to be rebuilt, not just notified, because it was given a list object from dayTemplates and that object is no longer in the map after the clear. Building it on the selected day also protects against selectDay returning early when asked for the day it already has: the list would still be right. I set the activity back-reference before attaching the adapter, so there is no moment when the list holds an adapter without it. How selectDay repaints a day that is already selected still has to be checked on a device.

setIntent now touches views when the screen is up, so it has to be called on the main thread. That is probably where it is called from already, most likely in response to a new intent being delivered, so I do not wrap the refresh in another hop. The worker and employer editors both start this activity with a freshly built Intent for the class, and nothing changes for them: the extra keeps its name and the first view is still Monday.

A test should open the screen with a Wednesday template, tap Wednesday, call setIntent with a Friday template, and check that dayTemplates has the Friday entry, that the old Wednesday entry is gone and that the adapter works on Wednesday's current list. A second should pass an intent without templates and check that the adapter instance is the same as before. A third should call setIntent before the layout is set and check that nothing fails and that the later fill uses the new list. Tapping each of the seven rows and refreshing after each would pin the mapping in linkDayRow.

@@ -4,7 +4,8 @@
  * super.onCreate runs. It then sets the layout, and each setContentView override notifies
  * injector's listeners with this activity as the ViewFinder. onViewReady looks up the weekday
  * views, links each day row to selectDay, groups templates by weekday into dayTemplates, fills the
- * time-slot list from Monday's entries and selects Monday. The other overrides defer the inherited
+ * time-slot list from Monday's entries and selects Monday. setIntent repeats that fill for the day
+ * last selected when the new intent carries templates. The other overrides defer the inherited
  * work, either to the main thread through MainThreadExecutor or to a TaskRunner background task
  * that passes any Throwable to the default uncaught exception handler.
  */
@@ -63,6 +64,11 @@
      * after the content is set.
      */
     public final MultiTypeHandler injector = new MultiTypeHandler(13);
+
+    /**
+     * The day last filled or tapped. It is null until onViewReady has filled the screen once.
+     */
+    private Weekday shownDay;
 
     /**
      * Every lookup goes through the finder, so the layout must already be set. Only the day rows
@@ -101,69 +107,13 @@
         ImageView reportReload = (ImageView) finder.findViewById2(R.id.report_reload);
         // Each row passes a fixed Weekday constant to selectDay, so tapping the Wednesday row
         // calls selectDay(Weekday.WED) whatever the row's position or label text.
-        if (mondayLayout != null) {
-            mondayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Weekday day = Weekday.MON;
-                    selectDay(day);
-                }
-            });
-        }
-        if (tuesdayLayout != null) {
-            tuesdayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Weekday day = Weekday.TUE;
-                    selectDay(day);
-                }
-            });
-        }
-        if (wednesdayLayout != null) {
-            wednesdayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Weekday day = Weekday.WED;
-                    selectDay(day);
-                }
-            });
-        }
-        if (thursdayLayout != null) {
-            thursdayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Weekday day = Weekday.THU;
-                    selectDay(day);
-                }
-            });
-        }
-        if (fridayLayout != null) {
-            fridayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Weekday day = Weekday.FRI;
-                    selectDay(day);
-                }
-            });
-        }
-        if (saturdayLayout != null) {
-            saturdayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Weekday day = Weekday.SAT;
-                    selectDay(day);
-                }
-            });
-        }
-        if (sundayLayout != null) {
-            sundayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Weekday day = Weekday.SUN;
-                    selectDay(day);
-                }
-            });
-        }
+        linkDayRow(mondayLayout, Weekday.MON);
+        linkDayRow(tuesdayLayout, Weekday.TUE);
+        linkDayRow(wednesdayLayout, Weekday.WED);
+        linkDayRow(thursdayLayout, Weekday.THU);
+        linkDayRow(fridayLayout, Weekday.FRI);
+        linkDayRow(saturdayLayout, Weekday.SAT);
+        linkDayRow(sundayLayout, Weekday.SUN);
         // Up navigation is enabled before the icon is read, so getNavigationIcon returns the up
         // arrow that gets tinted below. The built-in action bar title is hidden because titleText
         // shows the translated heading instead.
@@ -182,6 +132,26 @@
         initTimeSlots();
         String translation = LocaleManager.translate("M.Avail.SelectDaysAndTime");
         titleText.setText(translation);
+        timeSlotList.setHasFixedSize(true);
+        timeSlotList.setNestedScrollingEnabled(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        timeSlotList.setLayoutManager(linearLayoutManager);
+        mondayLabel.setText(LocaleManager.translate("Day.Mon"));
+        tuesdayLabel.setText(LocaleManager.translate("Day.Tue"));
+        wednesdayLabel.setText(LocaleManager.translate("Day.Wed"));
+        thursdayLabel.setText(LocaleManager.translate("Day.Thu"));
+        fridayLabel.setText(LocaleManager.translate("Day.Fri"));
+        saturdayLabel.setText(LocaleManager.translate("Day.Sat"));
+        sundayLabel.setText(LocaleManager.translate("Day.Sun"));
+        fillFromTemplates(Weekday.MON);
+    }
+
+    /**
+     * Groups templates into dayTemplates, shows the result and ends with the given day selected.
+     * Entries already in dayTemplates are kept, so a caller that wants to replace them clears the
+     * map first. The views must have been looked up before.
+     */
+    private void fillFromTemplates(Weekday selected) {
         // Group the passed templates by their day of week
         if (templates != null) {
             // A null templates list skips grouping, and every day starts from whatever
@@ -207,26 +177,12 @@
         for (Weekday day : dayArr) {
             ensureDayHasEntry(day);
         }
-        Weekday firstDay = Weekday.MON;
-        // The adapter starts on Monday's list to match the selectDay(firstDay) call at the end.
-        // The list it receives is the object held in dayTemplates, not a copy made here.
-        timeSlotAdapter = new AvailabilityEditorActivity.TimeSlotAdapter((ArrayList) dayTemplates.get(Weekday.MON));
+        // The adapter starts on the selected day's list to match the selectDay(selected) call at
+        // the end. The list it receives is the object held in dayTemplates, not a copy made here.
+        timeSlotAdapter = new AvailabilityEditorActivity.TimeSlotAdapter((ArrayList) dayTemplates.get(selected));
+        // Gives the adapter a back-reference to this activity before it is attached to the list.
+        timeSlotAdapter.activity = this;
         timeSlotList.setAdapter(timeSlotAdapter);
-        timeSlotList.setHasFixedSize(true);
-        timeSlotList.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        timeSlotList.setLayoutManager(linearLayoutManager);
-        AvailabilityEditorActivity.TimeSlotAdapter adapter = timeSlotAdapter;
-        // Gives the adapter a back-reference to this activity, set right after the adapter is
-        // attached to the list.
-        adapter.activity = this;
-        mondayLabel.setText(LocaleManager.translate("Day.Mon"));
-        tuesdayLabel.setText(LocaleManager.translate("Day.Tue"));
-        wednesdayLabel.setText(LocaleManager.translate("Day.Wed"));
-        thursdayLabel.setText(LocaleManager.translate("Day.Thu"));
-        fridayLabel.setText(LocaleManager.translate("Day.Fri"));
-        saturdayLabel.setText(LocaleManager.translate("Day.Sat"));
-        sundayLabel.setText(LocaleManager.translate("Day.Sun"));
         Weekday weekday;
         // Highlights follow the keys of dayTemplates, so they cover every day ensured above.
         Iterator day_iterator = dayTemplates.keySet().iterator();
@@ -234,9 +190,26 @@
             weekday = (Weekday) day_iterator.next();
             updateDayHighlight(weekday);
         }
-        // Monday is selected last, after the adapter, labels and highlights are set up, so the
-        // first selection finds all of them in place.
-        selectDay(firstDay);
+        // The day is selected last, after the adapter and highlights are set up, so the selection
+        // finds all of them in place.
+        shownDay = selected;
+        selectDay(selected);
+    }
+
+    /**
+     * Makes a tap on the row select its day and remember it for a later fill.
+     */
+    private void linkDayRow(LinearLayout row, final Weekday day) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                shownDay = day;
+                selectDay(day);
+            }
+        });
     }
 
     @Override
@@ -458,14 +431,20 @@
 
     @Override
     public final void setIntent(Intent intent) {
-        // Only the templates field is refreshed from the new intent. dayTemplates is regrouped
-        // only when onViewReady runs again.
+        // Templates in the new intent replace everything on the screen, unsaved entries included.
+        // An intent without them leaves the screen as it is.
         super.setIntent(intent);
         // super.setIntent has replaced the activity's intent, so getIntent here returns the intent
         // just passed in.
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("templates")) {
             templates = (ArrayList<Template>) extras.getSerializable("templates");
+            // Before the first fill there is nothing to refresh, and onViewReady will group the
+            // new list itself.
+            if (shownDay != null) {
+                dayTemplates.clear();
+                fillFromTemplates(shownDay);
+            }
         }
     }
 
